When a firmware update fails with an error message, the alert offers only OK, which ends the whole update run. One dropped connection therefore costs the user the remaining devices, and the alert does not say which device failed or how far it got. It is also easily lost: a rotation or the back button removes it and leaves the run unfinished.

After a failure, the user should be able to retry the same device, skip to the next one, or end the run as today. The message should name the device and the percentage reached, and stay until a choice is made. The progress bar should also keep its position across rotation.

The failure path today is short. The error callback dismisses the progress dialog, reads `error.message`, and posts `showErrorMessage("Failed to Update", message)` when the message is not null. That method builds a plain `AlertDialog` on the current activity with one positive button, and the button calls `FirmwareUpdateController.finish()`. There is no second choice, so any failure with a message ends the run for every device still waiting.

That is a poor match for a firmware upload, where a failure is often temporary. If the wheel unit is out of range for a moment, the user wants to move closer and try again, not start the whole sequence over. If one device is simply unavailable, the user wants the others updated anyway. An error without a message already goes on through `nextDevice()`, so moving past a failed device is something this fragment does today. The user just cannot choose it when there is a message to read.

The second problem is how the alert is owned. It is created with `AlertDialog.Builder(activity)` and `show()`, so no fragment manages it. When the activity is recreated for a rotation, nothing rebuilds the alert, and `finish()` is never called because OK was never pressed. The builder also leaves the alert cancelable by default, so the back button has the same effect. In both cases the controller is probably left believing that a run is still in progress.

I considered keeping the plain alert and only adding two buttons to it. That would give the choices but keep the ownership problem, and losing a dialog with three meaningful choices is worse than losing one with only OK. I also considered turning the progress dialog itself into a failure view. The error callback dismisses that dialog first, though, and the Cancel button closes it too, so an error that arrives just after Cancel would have no dialog left to appear in.

So the failure gets its own small `DialogFragment`, nested in this class as `FailureDialogFragment`. Everything it needs goes into its arguments: the `FirmwareUpdateState` and the finished message text. The framework recreates such a fragment after a rotation and hands the arguments back, so it needs no retained instance. The class is public and has an empty constructor, because the framework has to instantiate it by itself. It sets `isCancelable = false`, which means the only ways out are Retry, Skip and OK.

Timing matters when it is shown. The callback still dismisses the progress dialog and then posts the failure through `handler`, and at that point this fragment should still be attached, because its removal is itself a posted transaction that comes later. The present alert depends on the same order, since it uses `activity` at that moment. I can therefore read `fragmentManager` in the posted block and add the failure dialog there.

An update can also fail while the app is in the background. `DialogFragment.show` commits with `commit()`, which throws once the activity has saved its state, whereas the present alert does not go through a transaction at all. To avoid bringing in a crash, I add the fragment with `commitAllowingStateLoss()`. The cost is that the failure dialog can be missing if the system destroys the stopped activity before the user returns. The plain alert would be gone in that case as well, so nothing gets worse.

Retry creates a fresh `OtaProgressDialogFragment` with the same `FirmwareUpdateState` under the same `firmwareUpdateState` key. I prefer that to reviving the old fragment, whose observable has already terminated and whose dialog is gone. A new instance starts with no observable, no subscription and a bar at 0, and it then takes the same route as a first attempt. It also gets the tag "OtaProgressDialogFragment", which is the tag `FirmwareUpdateController` passes when it shows the dialog, so a lookup by tag finds a retried dialog too.

Skip calls `FirmwareUpdateController.nextDevice` with the state, as `nextDevice()` does here. That call takes a fragment manager which `onAttach` records only when the context is a `SettingsActivity`. The failure dialog has to follow the same rule, so I move the rule into one helper, `fragmentManagerForNextDevice`, which both places use. `onAttach` still leaves `attachedFragmentManager` alone for any other context. OK keeps calling `finish()` exactly as before.

With a Retry and a Skip on offer, the user must know what is being retried. The present alert shows only the raw error text, and in a run over several devices that does not identify the one that failed. The new message keeps the error text first and adds a sentence with the device name from `FirmwareUpdateController.getDeviceName` and the percentage reached. The title stays "Failed to Update".

The percentage needs a place to live. Today the fraction goes straight into `progressBar.progress`, and the bar belongs to one dialog view. A dialog rebuilt after a rotation gets a newly inflated bar, which stays at its initial value until the next progress event. Reading the number from that bar could therefore report too little. I keep it in a `progressPercent` field on the retained fragment instead, and set a newly built bar from it. That is also why the bar no longer falls back when the screen turns.

Take a run where the progress event carries 0.5 and the update then fails with "Connection lost". Today the bar goes to 50, and the alert reads "Connection lost" with OK as its only button. With the new code the bar goes to 50 and `progressPercent` is 50. The dialog then shows "Connection lost", a blank line, and a sentence saying that the update of the named device stopped at 50%, with Retry, Skip and OK below. If the screen rotates between the event and the failure, the sentence still says 50%.

If the update fails before any progress event, for instance because the device is not connected, the sentence says 0%, which is accurate. An error whose message is null never reaches the new dialog and still moves straight on. `showFailure` returns early when `state` is null, since there would be no device to name or retry; an update cannot have been started without a state, so I do not expect that branch to be taken.

Tests should pin down the three choices first: Retry shows a progress dialog holding the same state, Skip reaches `nextDevice`, and OK reaches `finish()`. They should also recreate the activity while the failure dialog is open and check that the text and all three buttons return, and that back does not close it. A further case should rotate at 0.5 and expect a bar at 50 before the next event. What still has to be checked on a real device is that the update service accepts a new start right after it has reported an error; it probably does, because its run is over by then.

@@ -5,7 +5,9 @@
  * retained. For the PushTracker this observable comes from the service client; for other devices
  * it wraps OtaCapableService.startOta. Each show of the dialog subscribes, and progress moves the
  * bar. Completion or an error without a message calls FirmwareUpdateController.nextDevice; an
- * error with a message shows an alert whose OK finishes the controller.
+ * error with a message shows FailureDialogFragment, where the user retries the same device, skips
+ * to the next one or finishes the controller. That dialog is a fragment of its own, so it comes
+ * back after a configuration change.
  */
 package com.rallatec.smartdrive
 
@@ -35,6 +37,46 @@
 
 class OtaProgressDialogFragment : DialogFragment() {
 
+    companion object {
+        // Whoever creates the fragment fills its arguments under this key, so the value is fixed.
+        private const val ARG_STATE = "firmwareUpdateState"
+        private const val ARG_FAILURE_MESSAGE = "failureMessage"
+
+        // A retried update is shown under the same tag as a first attempt.
+        private const val PROGRESS_TAG = "OtaProgressDialogFragment"
+        private const val FAILURE_TAG = "OtaFailureDialogFragment"
+
+        /**
+         * Builds a fresh progress dialog for the given state, with no observable or subscription
+         * left over from an earlier attempt.
+         */
+        private fun newInstance(updateState: FirmwareUpdateState): OtaProgressDialogFragment {
+            val fragment = OtaProgressDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_STATE, updateState)
+            }
+            return fragment
+        }
+
+        /**
+         * Only a SettingsActivity hands its fragment manager to FirmwareUpdateController.nextDevice;
+         * for any other context this is null.
+         */
+        private fun fragmentManagerForNextDevice(context: Context?): FragmentManager? {
+            return (context as? SettingsActivity)?.fragmentManager
+        }
+
+        /**
+         * An update can fail while the app is in the background, after the activity has saved its
+         * state. DialogFragment.show would throw then, so the commit allows state loss.
+         */
+        private fun showDialog(manager: FragmentManager, fragment: DialogFragment, tag: String) {
+            manager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss()
+        }
+    }
+
     /**
      * Set in onCreateDialog before progressForCurrentState runs; that method and handleCancel
      * return early while it is null.
@@ -62,12 +104,17 @@
      * Replaced on each show and released in onDestroy.
      */
     private var otaSubscription: Subscription? = null
+    /**
+     * How far the update has got, from 0 to 100. A rebuilt dialog starts its bar here, and the
+     * failure message reports it.
+     */
+    private var progressPercent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold "firmwareUpdateState"; if the key is missing, state stays null,
         // no progress observable is built and the message shows the error text.
-        this.state = arguments.getParcelable("firmwareUpdateState")
+        this.state = arguments.getParcelable(ARG_STATE)
         // Retaining keeps otaProgress and otaSubscription through configuration changes, so only
         // the dialog is rebuilt.
         retainInstance = true
@@ -85,10 +132,8 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        when (context) {
-            is SettingsActivity -> {
-                attachedFragmentManager = context.fragmentManager
-            }
+        fragmentManagerForNextDevice(context)?.let {
+            attachedFragmentManager = it
         }
     }
 
@@ -103,6 +148,8 @@
 
         val view = activity.layoutInflater.inflate(R.layout.ota_progress_dialog, null)
         val progressBar = view.findViewById<View>(R.id.otaProgressBar) as ProgressBar
+        // A rebuilt dialog has a new bar, which would otherwise stay empty until the next event.
+        progressBar.progress = progressPercent
 
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(updatingFirmwareAlertTitle())
@@ -127,7 +174,8 @@
                     {
                         val (progress) = it
                         // The progress is a fraction, so 0.42 sets the bar to 42.
-                        progressBar.progress = (progress * 100).toInt()
+                        progressPercent = (progress * 100).toInt()
+                        progressBar.progress = progressPercent
                     },
                     { error ->
                         alertDialog.dismiss()
@@ -137,7 +185,7 @@
                         val message = error.message
                         if (message != null) {
                             handler.post {
-                                showErrorMessage("Failed to Update", message)
+                                showFailure(message)
                             }
                         }
                         else {
@@ -239,14 +287,27 @@
         }
     }
 
-    private fun showErrorMessage(title: String, message: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, { _, _ ->
-                    FirmwareUpdateController.finish()
-                })
-                .show()
+    /**
+     * Runs from a posted callback, after the progress dialog is dismissed but before this fragment
+     * is removed, so fragmentManager is still set here.
+     */
+    private fun showFailure(message: String) {
+        val state = this.state ?: return
+
+        val failure = FailureDialogFragment()
+        failure.arguments = Bundle().apply {
+            putParcelable(ARG_STATE, state)
+            putString(ARG_FAILURE_MESSAGE, failureMessage(state.currentDevice, message))
+        }
+        showDialog(fragmentManager, failure, FAILURE_TAG)
+    }
+
+    /**
+     * Several devices can be updated in one run, so the text names the one that failed.
+     */
+    private fun failureMessage(device: PushTrackerPacketOtaType, message: String): String {
+        val deviceName = FirmwareUpdateController.getDeviceName(device)
+        return "$message\n\nThe update of the $deviceName stopped at $progressPercent%."
     }
 
     private fun otaServiceForDevice(device: PushTrackerPacketOtaType): OtaCapableService {
@@ -263,4 +324,53 @@
             FirmwareUpdateController.nextDevice(it, attachedFragmentManager)
         }
     }
+
+    /**
+     * Tells the user why an update failed and asks how to go on. Everything it shows or needs is in
+     * its arguments, so the framework can rebuild it after a configuration change. It must stay
+     * public with an empty constructor for that.
+     */
+    class FailureDialogFragment : DialogFragment() {
+
+        /**
+         * The state of the failed update, still pointing at the device that failed.
+         */
+        private val updateState: FirmwareUpdateState?
+            get() = arguments.getParcelable(ARG_STATE)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Closing the dialog without a choice would leave the controller in the middle of a
+            // run.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(activity)
+                    .setTitle("Failed to Update")
+                    .setMessage(arguments.getString(ARG_FAILURE_MESSAGE))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        FirmwareUpdateController.finish()
+                    }
+                    .setNeutralButton("Skip") { _, _ ->
+                        skipDevice()
+                    }
+                    .setNegativeButton("Retry") { _, _ ->
+                        retryUpdate()
+                    }
+                    .create()
+        }
+
+        private fun retryUpdate() {
+            updateState?.let {
+                showDialog(fragmentManager, newInstance(it), PROGRESS_TAG)
+            }
+        }
+
+        private fun skipDevice() {
+            updateState?.let {
+                FirmwareUpdateController.nextDevice(it, fragmentManagerForNextDevice(activity))
+            }
+        }
+    }
 }
